A resource-string supplier accepts any integer as its selector and never checks it. Indices 0–28 map to specific string accessors, while every other value, including negative numbers and anything past the last entry, silently falls through to the same default string. A typo in a delegate declaration therefore shows the wrong text with no error at all. Index 29 is a real entry, yet it works only because of that fallback. Out-of-range indices should fail loudly when the supplier is created, the valid range should be something callers can check, and every legitimate index, including 29, should keep returning exactly what it returns today.

The class is a single Function0 that stands in for thirty separate lambdas. The constructor stores an int in the public final field `index`, and `invoke` switches on it. Cases 0 through 28 each return one accessor from String5_commonMainKt, and the `default` branch returns `String5_commonMainKt.H()`. The comment above the switch says plainly that indices are not range-checked. The comment on the default branch says that index 29 and all unlisted values end up there, so a bad index returns that string and does not throw.

That one fallback does two jobs. It serves the legitimate thirtieth entry, and it also swallows every mistake. The delegates in the resource files are built with `lazy(Resource5StringFunction(n))`, and they use values from 0 to 29, including 29. Index 29 backs `family_leave_confirm_delegate`, and it depends on the default branch. If someone mistypes 30 or 92 in a new delegate, or an entry is removed from the switch without renumbering, the app shows whatever `H()` yields under an unrelated key. Nothing signals it. It would only be spotted by someone reading the screen carefully. For a class whose whole job is mapping an index to the right string, that is the gap worth closing.

What I want is a fixed, checkable range. I plan to introduce a public constant `COUNT` equal to 30 and a static `isValidIndex(int)` that returns true for `index >= 0 && index < COUNT`. The constructor calls it and throws IllegalArgumentException for anything outside, with a message that names the offending index and the valid bounds. Inside `invoke`, index 29 gets its own explicit `case 29` returning `H()`. The `default` branch becomes a defensive IllegalStateException that should never run, because construction already rejected everything that could reach it.

The code suggests a few other places to put the check, and I considered them. One is to validate only inside `invoke` and throw there. But `invoke` runs lazily, on first access of the delegate's value, so a bad index would surface on some screen much later and far from the declaration that caused it. Checking in the constructor moves the failure to the point where the `lazy(...)` argument is evaluated. That is probably when the top-level delegate properties are initialized, much closer to the cause. Another option is to keep the default returning `H()` and only add `isValidIndex` as an opt-in helper. That leaves the silent fallback in place for exactly the callers who make mistakes, so it does not solve anything. A third option is clamping out-of-range values. That only trades one wrong string for another.

I keep the `case 29` explicit, not just moving the bound, so that `H()` no longer reaches callers by falling through. Reading the switch then shows all thirty mappings one by one, and the relationship between `COUNT` and the highest case label is visible in one place. Anyone who adds an accessor has to add a case and bump `COUNT` together. A missing case would hit the IllegalStateException, not quietly return the wrong text.

To check behaviour, take index 29. Today the switch finds no matching case and the default returns `String5_commonMainKt.H()`. With the new lines the constructor accepts 29 because it is below `COUNT`, and `invoke` hits `case 29`, which returns `String5_commonMainKt.H()`. The result is identical, so `family_leave_confirm_delegate` resolves to the same resource as before. Now take index 30. Today construction succeeds and `invoke` returns `H()`. With the new lines the constructor throws IllegalArgumentException with the message "Resource5StringFunction index 30 is outside 0..29". The result for -1 is the same apart from the number in the message. Index 3 goes through `case 3` to `J0()` in both versions.

Existing callers only pass values from 0 to 29, so none of them starts throwing, and each keeps getting the same accessor. `index` stays a public final int with the same name and meaning. Its doc comment gains the guarantee that it is always within range. `COUNT` and `isValidIndex` are new public API, so tooling or tests can enumerate or pre-check the group without hard-coding 30. Nothing about the resource keys or their order changes.

Several comments become false and need rewriting. The file header says cases 0–28 map to accessors and every other value takes the default. It should now say that 0–29 each map to one accessor and any other index is rejected at construction. The comment above the switch that says indices are not range-checked has to go, replaced by a note that the constructor has already enforced the range. The default-branch comment claiming a bad index does not throw is now wrong. It becomes a short statement that the branch is unreachable.

One edge case deserves thought. Because the check runs at construction and the delegates are probably initialized together at class-load time, an invalid index would surface as an initialization failure of the whole file-level class, not only one missing string. I consider that acceptable and even desirable for a programming error like this. It shows up on the first use of any string in the group, not on one rarely visited screen.

A test should pin down a few things. Every index from 0 to `COUNT - 1` constructs without error, and `invoke` returns the same accessor as the matching case, with index 29 specifically equal to `String5_commonMainKt.H()`. Indices -1, 30 and `Integer.MAX_VALUE` must throw IllegalArgumentException from the constructor. `isValidIndex` must return false at exactly -1 and `COUNT`, and true at 0 and `COUNT - 1`, so the boundary cannot drift by one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lazy string supplier whose invoke returns one of 30 String5_commonMainKt accessors, chosen by an
- * index fixed at construction. Cases 0–28 map to specific accessors and every other value takes
- * the default. One class per resource group replaces a separate lambda per string.
+ * index fixed at construction. Indices 0–29 each map to one accessor; any other index is rejected
+ * when the instance is built, so a mistyped selector fails fast and is never served the wrong
+ * string. One class per resource group replaces a separate lambda per string.
  */
 package unnamed;
 
@@ -11,19 +12,35 @@
 
 public final class Resource5StringFunction implements Function0 {
     /**
+     * Number of accessors in this group; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Selector for invoke; it stays constant for the instance's lifetime, so each call returns the
-     * same accessor's result.
+     * same accessor's result. It is always within 0..COUNT - 1, as enforced by the constructor.
      */
     public final int index;
 
     public Resource5StringFunction(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Resource5StringFunction index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether index selects one of the accessors in this group.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Indices are not range-checked: negative values and anything above 28 reach the default
-        // branch.
+        // The constructor has already checked the range, so every index reaches one of the listed
+        // cases.
         switch (index) {
             case 0:
                 return String5_commonMainKt.G();
@@ -83,10 +100,11 @@
                 return String5_commonMainKt.E0();
             case 28:
                 return String5_commonMainKt.U();
+            case 29:
+                return String5_commonMainKt.H();
             default:
-                // Index 29 and all unlisted values end up here, so a bad index returns this string
-                // and does not throw.
-                return String5_commonMainKt.H();
+                // Unreachable: the constructor rejects indices outside 0..COUNT - 1.
+                throw new IllegalStateException("Unexpected Resource5StringFunction index " + index);
         }
     }
 }
